The firmware version screen forgets what it has found out when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The result of the latest published version check disappears, and a check that was still running never reports back. The device can also fall back to the model and version the screen was opened with, and closing the screen then returns those old values to the caller. A recreated screen should keep the device details and the check result or failure, and should complete an interrupted check. First-time opening and the returned extras stay as they are.

In onCreate, the device always comes from the EXTRA_DEVICE extra, and the FirmwareVersionAdapter is always built from scratch around it. savedInstanceState is only passed on to super.onCreate, and nothing puts this screen's own data into it. Everything the screen learns after opening therefore lives only in the activity instance and its adapter.

Two kinds of knowledge are affected. The first is the result of the latest version check, which the subscriber writes straight into adapter.lastVersion and adapter.lastVersionRequestState. A new activity builds a new adapter, so both values are gone after any recreation, including a plain rotation.

The second is the device itself. finish returns device.model and device.version, so those fields are presumably updated while the screen is open, most likely by the adapter when a reply arrives; that is worth checking in the adapter. On a rotation within the same process, the intent probably still holds the same Device object, so the loss would not show. After process death the extra is deserialized again, and the device goes back to the values it had when the screen was opened.

That second loss reaches beyond this screen. DeviceEditActivity assigns RESULT_EXTRA_VERSION to device.version, with 0.0 as the default for a missing extra. The extra is not missing here, only outdated, so the default never comes into play and the old number is taken as a real answer.

Take a device that enters with version 0.0 and is updated to 316.0 while the screen is open. If the process is then reclaimed and the user returns and closes the screen, the present code reads the device from the intent and returns 0.0. With the device saved in onSaveInstanceState and preferred in onCreate, the same sequence returns 316.0. A first opening has no saved state, so it still reads the intent, and a missing or wrong extra still ends in fail().

I save the whole Device rather than only its model and version. It already travels as a Serializable extra, so the same form suits the Bundle. It also spares me from copying fields back one by one, which would silently miss anything else the adapter may keep on the device. The adapter and the subscriptions then all work with the restored object, because it is chosen before any of them is created.

For the check I need to know more than the number, because a check that never started, one that is running and one that failed must all be told apart. The activity only ever assigns ButtonState.SUCCESS and ButtonState.ERROR, and I do not want to guess which other values the adapter uses while it waits. A small private enum, LastVersionCheck, with IDLE, RUNNING, SUCCEEDED and FAILED, records the state in the activity's own terms and can go into the Bundle as a Serializable.

The version needs its own nullable field next to that enum. Today a failure sets ButtonState.ERROR but leaves adapter.lastVersion alone, so an earlier result is still held after a later failure. Restoring must keep that combination. If a check finds 317.0 and a second one fails, the Bundle holds both 317.0 and FAILED; the restore first applies 317.0 and then applies the error state, which gives the same pair of adapter values as before. The present code leaves the new adapter with neither.

A running check cannot be carried over, because its subscription belongs to the old activity's compositeDisposable and its callbacks point at the old adapter. Restarting the download is the simple answer: it only reads a published number, so asking twice does no harm. Keeping the request alive in some object that outlives the activity would avoid the second download, but it would bring in ownership and lifetime questions that a short text download does not justify, and it would not survive process death anyway.

To restart it, onCreate has to be able to call the same code that the adapter calls. I keep the request as a local function value, requestLastVersion, and give the adapter a lambda that invokes it. That is better than calling back through adapter.requestLastVersionClosure, which would make the activity depend on how the adapter declares that property. The download chain itself stays where it is, with the same schedulers and the same disposal. The two outcomes move into showLastVersion and showLastVersionError, so a live result and a restored one write the same values, while notifyItemChanged(3) stays with the live result. A restore runs before the list is laid out, so there is no row to redraw.

One limit remains. While a restarted check is running, the row shows either the adapter's initial state or an earlier successful result, not a waiting state, because this class does not know the value for waiting. The user might therefore ask again in that moment. Two requests can then overlap, and the last one to finish decides the row, which is also how two invocations of the closure behave now. I prefer that to ignoring the second request, because a stalled download would then block every later attempt.

Timing around the save is harmless. If the result arrives after onSaveInstanceState but before the activity is destroyed, the Bundle still says RUNNING and the new screen simply checks again. If the activity was only stopped and comes back without being recreated, its fields are still current and the next save writes the newer state. A Bundle without the check key falls back to IDLE, so no request starts on its own.

Tests should recreate the activity and pin down each state: a success keeps its number and ButtonState.SUCCESS, a failure after a success keeps the number together with ButtonState.ERROR, a running check starts exactly one new request, and an idle screen starts none. A further case should change the device's model and version, pass the saved state through a Parcel so that object identity cannot hide the loss, and check that finish returns the changed values. A first opening without saved state should still take its device from EXTRA_DEVICE.

@@ -5,6 +5,8 @@
  * published version over HTTP on an IO thread, refreshing row 3. Every subscription is added to
  * compositeDisposable through disposeBy. On finish the caller receives the device's model and
  * version.
+ * The device, the latest published version and the state of its check are kept in the saved
+ * instance state, so a recreated screen continues where the previous one stopped.
  */
 package ru.sc72.iksytal.screen.version
 
@@ -39,18 +41,32 @@
         val EXTRA_DEVICE = "device"
         val RESULT_EXTRA_MODEL = "model"
         val RESULT_EXTRA_VERSION = "version"
-    }
+
+        private val STATE_DEVICE = "state_device"
+        private val STATE_LAST_VERSION = "state_last_version"
+        private val STATE_LAST_VERSION_CHECK = "state_last_version_check"
+    }
+
+    // Progress of the latest published version check, as stored in the saved instance state.
+    private enum class LastVersionCheck { IDLE, RUNNING, SUCCEEDED, FAILED }
 
     lateinit var adapter: FirmwareVersionAdapter
     lateinit var device: Device
+
+    // Stays set after a later check fails, just like the value held by the adapter.
+    private var lastVersion: Double? = null
+    private var lastVersionCheck = LastVersionCheck.IDLE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_firmware_version)
-        // The screen cannot run without a Device extra; a missing or non-Device value goes to
-        // fail().
-        device = (intent.getSerializableExtra(EXTRA_DEVICE) as? Device) ?: fail()
+        // A recreated screen continues with the saved device, which may be newer than the extra.
+        // Without a saved device the Device extra is required; a missing or non-Device value goes
+        // to fail().
+        device = (savedInstanceState?.getSerializable(STATE_DEVICE) as? Device)
+                ?: (intent.getSerializableExtra(EXTRA_DEVICE) as? Device)
+                ?: fail()
         recyclerView?.layoutManager = LinearLayoutManager(this)
         adapter = FirmwareVersionAdapter(this, device)
         recyclerView.adapter = adapter
@@ -84,7 +100,8 @@
             }
         }
         adapter.busyClosure = { showBusyAlert() }
-        adapter.requestLastVersionClosure = {
+        val requestLastVersion: () -> Unit = {
+            lastVersionCheck = LastVersionCheck.RUNNING
             // Downloads the latest published firmware version number
             Single.fromCallable {
                 URL(serverUrl("http://firmware.example/files/app/gsm-new-fw.txt")).openConnection().let {
@@ -109,19 +126,66 @@
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        adapter.lastVersion = it
-                        adapter.lastVersionRequestState = ButtonState.SUCCESS
+                        showLastVersion(it)
                         // Only position 3 is redrawn.
                         adapter.notifyItemChanged(3)
                     }, {
                         it.printStackTrace()
                         // Network and parse failures both end up here.
-                        adapter.lastVersionRequestState = ButtonState.ERROR
+                        showLastVersionError()
                         adapter.notifyItemChanged(3)
                     })
                     .disposeBy(compositeDisposable)
-
-        }
+        }
+        adapter.requestLastVersionClosure = { requestLastVersion() }
+
+        // The list is not laid out yet, so restored values need no redraw.
+        if (savedInstanceState != null) {
+            restoreLastVersionCheck(savedInstanceState)
+            // The previous screen can no longer deliver its result here, so the check is started
+            // again.
+            if (lastVersionCheck == LastVersionCheck.RUNNING) {
+                requestLastVersion()
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The device carries the model and version that finish() returns to the caller.
+        outState.putSerializable(STATE_DEVICE, device)
+        outState.putSerializable(STATE_LAST_VERSION_CHECK, lastVersionCheck)
+        lastVersion?.let { outState.putDouble(STATE_LAST_VERSION, it) }
+    }
+
+
+    private fun restoreLastVersionCheck(savedInstanceState: Bundle) {
+        // The version comes first, because a failed check may follow an earlier successful one.
+        if (savedInstanceState.containsKey(STATE_LAST_VERSION)) {
+            showLastVersion(savedInstanceState.getDouble(STATE_LAST_VERSION))
+        }
+        val check = savedInstanceState.getSerializable(STATE_LAST_VERSION_CHECK) as? LastVersionCheck
+        if (check == LastVersionCheck.FAILED) {
+            showLastVersionError()
+        }
+        lastVersionCheck = check ?: LastVersionCheck.IDLE
+    }
+
+
+    // Redrawing the row is left to the caller.
+    private fun showLastVersion(version: Double) {
+        lastVersion = version
+        lastVersionCheck = LastVersionCheck.SUCCEEDED
+        adapter.lastVersion = version
+        adapter.lastVersionRequestState = ButtonState.SUCCESS
+    }
+
+
+    // Keeps the version found by an earlier check. Redrawing the row is left to the caller.
+    private fun showLastVersionError() {
+        lastVersionCheck = LastVersionCheck.FAILED
+        adapter.lastVersionRequestState = ButtonState.ERROR
     }
 
 
